When the scale-in animation ends on the match screen, the avatar's horizontal and vertical springs are configured by two separate copies of the same settings. Anyone tuning the bounce has to change both copies, and missing one would distort the avatar while it settles. Please define the spring settings once for both axes, and keep the animation exactly as it is today.

In `onAnimationEnd`, the present code builds two `SpringAnimation` objects on `fl_avatar`, one for `SCALE_X` and one for `SCALE_Y`. Each block creates a `SpringForce(1.0f)`, sets `dampingRatio` to 0.2f and `stiffness` to 500f, assigns the force and starts the animation. Apart from the field that receives the result, the only real difference is the animated property. The comment explaining the damping ratio sits in the first block only, so a reader of the second block finds the same numbers without the explanation.

The risk lies in later tuning. Suppose someone raises the damping ratio to 0.5f in the `SCALE_X` block and overlooks the other one. The horizontal scale then bounces less than the vertical scale, and the avatar looks stretched until both reach 1.0. Nothing in the present lines ties the two blocks together. With one private function that takes the property, the same change to 0.5f reaches both axes, because the number exists in only one place.

I prefer a function that returns the started `SpringAnimation` over a loop across the two properties. `animSpringX` and `animSpringY` are separate fields and should both still be assigned, probably because the cleanup code cancels them individually. A loop would need a list or a branch to fill them, which is no simpler than two calls. I also don't pass the view as a parameter, since both springs act on `fl_avatar` and a parameter would suggest a flexibility that nobody needs. The parameter type is `DynamicAnimation.ViewProperty`, the declared type of `SCALE_X` and `SCALE_Y`, so the file needs one more import from the library it already uses.

One detail matters: each call must create its own `SpringForce`. Sharing a single instance between the two animations would look tidier, but a force is a mutable object and the present code keeps one per axis, so I keep that too. The order also stays the same: the X spring is created, started and stored before the Y spring. For `SCALE_X`, both the present block and the new function give a running spring with final position 1.0, damping ratio 0.2 and stiffness 500, and `SCALE_Y` gets the same three values. `onAnimationEnd` also runs when an animator is cancelled, and in that case both springs are still started and stored as they are now.

Nothing changes for callers. `MvpFragment` opens the screen with a context and a JSON string, and the new function is private. A test on a device or under an instrumented runner should let the scale-in finish, then check that both spring fields are set, that their forces are distinct objects with equal damping and stiffness, and that `scaleX` and `scaleY` of `fl_avatar` both come to rest at 1.0.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 
@@ -201,22 +202,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                animSpringX = SpringAnimation(fl_avatar, SpringAnimation.SCALE_X).also {
-                    val spring = SpringForce(1.0f)
-                    // A damping ratio of 0.2 is underdamped, so the scale bounces around 1.0
-                    // before settling; the stiffness sets how fast it oscillates.
-                    spring.dampingRatio = 0.2f
-                    spring.stiffness = 500f
-                    it.spring = spring
-                    it.start()
-                }
-                animSpringY = SpringAnimation(fl_avatar, SpringAnimation.SCALE_Y).also {
-                    val spring = SpringForce(1.0f)
-                    spring.dampingRatio = 0.2f
-                    spring.stiffness = 500f
-                    it.spring = spring
-                    it.start()
-                }
+                animSpringX = startAvatarSpring(SpringAnimation.SCALE_X)
+                animSpringY = startAvatarSpring(SpringAnimation.SCALE_Y)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -229,6 +216,22 @@
         })
         // The delay of 1200 ms lets the 800 ms transitions finish before the room opens.
         iv_back.postDelayed(jumpRunnable, 1200)
+    }
+
+    /**
+     * Starts a spring that settles the given scale property of fl_avatar at 1.0. Both axes use it,
+     * so they always bounce alike.
+     */
+    private fun startAvatarSpring(property: DynamicAnimation.ViewProperty): SpringAnimation {
+        return SpringAnimation(fl_avatar, property).also {
+            val spring = SpringForce(1.0f)
+            // A damping ratio of 0.2 is underdamped, so the scale bounces around 1.0
+            // before settling; the stiffness sets how fast it oscillates.
+            spring.dampingRatio = 0.2f
+            spring.stiffness = 500f
+            it.spring = spring
+            it.start()
+        }
     }
 
     val jumpRunnable = Runnable {
